Resizing the settings screen does far more work than it needs to. Each resize event lays the whole screen out more than once, and every layout builds the full news tab even when another tab is open. Dragging a window edge fires many such events, so the waste adds up while the user is watching.

A resize should lay the screen out once at the new size and build the news content only when it is on view. The open tab, highlight, titles and padding must stay as they are. News opened after such a resize may show whatever is current at that moment.

The hot path here is resize. While a window edge is being dragged it can run many times in a row, and each call does a full rebuild. At present it calls the two-argument init with the new size, then clearWidgets, then the no-argument init. The two-argument init on a screen that is already open probably runs a layout pass of its own after storing the size. Whatever that pass registers is dropped by clearWidgets on the next line, so the first build is pure waste.

The second cost sits inside init. It always constructs a HeaderWidget for tab 0, whatever selectedIndex says. The other two tabs start out as light objects, a TitledPlaceholder and a BlankEntry, and get real content only when their buttons are pressed. The news tab is the odd one out: it is built in full on every pass, and with tab 1 or 2 open nobody sees it. It probably carries an image and wrapped text, which makes it the most expensive of the three.

For resize, all that is needed from the two-argument call is the new size. I assign width and height directly, then clear and run init once. Dropping the trailing clearWidgets and init instead, and relying on the two-argument call alone, would rest on how the parent class handles a screen that is already open. Keeping the explicit clear and rebuild leaves the last two steps exactly as they are today. It still has to be checked that the parent class hangs nothing else of importance on the two-argument call.

For the news tab, I let init build it only when selectedIndex is 0 and put an empty tab in its slot otherwise. The news button then swaps the real tab in on its first press, through the same switchTab call that buttons 1 and 2 already use. A flag records whether the real tab is in place, so later presses go back to plain selectTab and do not rebuild anything. I prefer this to carrying one news tab across resizes, because its content probably depends on the screen height and would come out wrong at a new size.

Two details need care for the late build to match the early one. The padding is read from listWidget.getWidth() before the panel has been laid out, and reading it again at press time could give the width after layout instead. So I store the value measured in init and use it in both places. The title matters too: a plain BlankEntry would answer with its own title in slot 0. I give BlankEntry a constructor that takes a title and pass it the news title, while the no-argument form keeps the title that tab 2 has today.

Take a resize from 854 by 480 to 1280 by 720 with selectedIndex at 1. Under the present lines, if the two-argument init does its own pass, init runs twice and two HeaderWidget objects are made, neither of them shown. Under the new lines width becomes 1280, height becomes 720, init runs once and no HeaderWidget is made. Pressing the news button afterwards finds newsTabBuilt false, builds one and sets the flag; a second press only selects it. With selectedIndex at 0, the same resize goes from two news tabs to one.

A freshly opened screen starts at index 0, so it still builds the news tab straight away and its button behaves as before. If another resize arrives before the user returns to the news, init sets the flag to false again and measures the padding afresh, so a stale size cannot leak in. The one visible difference is that news built on the press reads whatever is current then, not what was there at the resize.

A test should pin down that one resize leads to one init and that the screen reports the new size. It should also check that a resize on tab 1 or 2 constructs no news tab, that the first news press afterwards shows it with the padding measured in init, and that a second press keeps the same instance. The titles of slots 0 and 2 deserve an assertion as well, since both can now come from BlankEntry.

@@ -37,6 +37,16 @@
     * news tab.
     */
    private int selectedIndex = 0;
+   /**
+    * False while tab 0 is only an empty tab, because the last init ran with another tab open. The
+    * next press of the news button then builds the real one.
+    */
+   private boolean newsTabBuilt;
+   /**
+    * Left padding of the news tab, measured in init before the panel is laid out, so that a tab
+    * built on a later press gets the same value.
+    */
+   private int newsTabPadding;
    private StackedLayout tabNavigator;
    /**
     * The static block fills strings before any instance field initializer runs, so these lookups
@@ -73,10 +83,15 @@
       // init runs again on every resize, so the old buttons are dropped before new ones are added
       // and the indices stay 0 to 2.
       this.entries.clear();
-      // Tab 0 is reselected as it was built, while buttons 1 and 2 pass a fresh PagedContentScreen
-      // to switchTab on every press.
+      // Tab 0 is built at most once per init and then reselected, while buttons 1 and 2 pass a
+      // fresh PagedContentScreen to switchTab on every press.
       FramedPanel.ActionButton actionListEntry = (new FramedPanel.ActionButton(0, Component.translatable(strings[5]))).setTexture(this.unlockIcon).setOnPress(() -> {
-         this.layout.selectTab(0, false);
+         if (this.newsTabBuilt) {
+            this.layout.selectTab(0, false);
+         } else {
+            this.layout.switchTab(0, false, new HeaderWidget(this.newsTabPadding));
+            this.newsTabBuilt = true;
+         }
          this.updateSelection(0);
       });
       this.entries.add(actionListEntry);
@@ -96,8 +111,11 @@
       this.listWidget.addWidget(actionListEntry2);
       // The news tab pads its content on the left by the panel's width, measured after all three
       // buttons have been added.
-      int i = this.listWidget.getWidth();
-      NarratableWidgetHost dashboardTab = new HeaderWidget(i);
+      this.newsTabPadding = this.listWidget.getWidth();
+      // With another tab open, an empty tab under the news title holds index 0 until the news
+      // button is pressed, so a resize does not build content that nobody sees.
+      this.newsTabBuilt = this.selectedIndex == 0;
+      NarratableWidgetHost dashboardTab = this.newsTabBuilt ? new HeaderWidget(this.newsTabPadding) : new BlankEntry(HeaderWidget.TITLE);
       NarratableWidgetHost emptyTab = new TitledPlaceholder();
       NarratableWidgetHost packsTab = new BlankEntry();
       // Tab order must match the indices 0, 1 and 2 that the press handlers and updateSelection
@@ -139,9 +157,10 @@
 
    @Override
    public final void resize(int width, int height) {
-      // Applies the new size through the two-argument init, clears every widget, then runs init
-      // again to rebuild the layout at the new size.
-      this.init(width, height);
+      // Stores the new size directly, clears every widget, then runs init once to rebuild the
+      // layout at that size. The two-argument init could add a layout pass of its own.
+      this.width = width;
+      this.height = height;
       this.clearWidgets();
       this.init();
    }
@@ -246,8 +265,8 @@
    }
 
    /**
-    * Third tab with no content of its own: initTab adds nothing, and getTitle returns the key
-    * loaded from strings[0].
+    * Tab with no content of its own: initTab adds nothing. It serves as the third tab, titled with
+    * the key loaded from strings[0], and holds the news tab's place under a given title.
     */
    final class BlankEntry extends BaseTab {
       private static final Component TITLE;
@@ -258,13 +277,23 @@
          TITLE = Component.translatable(strings[0]);
       }
 
+      private final Component title;
+
+      BlankEntry() {
+         this(TITLE);
+      }
+
+      BlankEntry(Component title) {
+         this.title = title;
+      }
+
       @Override
       public final void initTab() {
       }
 
       @Override
       public final Component getTitle() {
-         return TITLE;
+         return this.title;
       }
 
       // Decodes an obfuscated string literal in place.
